Every caller that builds this navigation handler passes a bare integer to pick its behaviour. The code does not say which number means product rename, network debug log details, onboarding step or customer address. A typo in that number is easy to make and hard to spot. Any value other than 0, 1 or 2 quietly becomes the customer address route, and the wrong argument type only fails later, at invoke time.

Callers should be able to ask for each of the four routes by name and get a handler already set to the right kind. Code that still passes a raw integer must behave exactly as it does today.

The handler holds a `kind` int and a `NavigationAccess`. It branches on `kind` in `invoke`. Case 0 casts the argument to `CustomerProductReference` and opens a `MultiProductRenameContract` with no flow. Case 1 casts to `NetworkDebugLogEntry` and calls `navigateTo` with `NetworkDebugLogDetails`. Case 2 treats the argument as a `Destination` and opens it inside the onboarding flow. Everything else null-checks an `Integer` and opens `CustomerAddress.INSTANCE`. The only public way in is the constructor `NavigationHandler(NavigationAccess, int)`, so every creation site carries a magic number. The only place that explains the numbers is the file header comment.

The cost is real. The kind also fixes the argument type the handler later casts to. If someone writes 2 where 0 was meant, the code still compiles. It then throws a `ClassCastException` the first time a `CustomerProductReference` reaches the `Destination` cast. If someone writes 5 meaning some new route, they silently get the customer address screen. Naming the kinds at the point of construction removes that whole class of slip.

I want two things. The first is four `public static final int` constants whose values are exactly the numbers in use today. The switch will use them as its case labels. The second is one static factory per route, taking only the `NavigationAccess` and passing the matching constant to the existing constructor. The constructor stays public and unchanged, and the `kind` and `navigation` fields keep their names and visibility. Anything built with a raw int keeps working, and the dispatch in `invoke` is untouched apart from the labels.

One alternative is an enum in place of the int. That would change the constructor signature and the type of the public `kind` field, and any existing creation site would break. Another is to reject unknown kinds in the constructor. The current contract, stated in the header, is that any other kind opens the customer address destination. Throwing would change behaviour for callers that rightly pass some other value today. So the default branch stays as it is. The customer address constant is set to 3, the first value that lands in `default`. The factory uses that value, but the switch still routes every unlisted int there.

Case labels must be compile-time constants. Static final ints initialised with literals qualify, so `case KIND_RENAME_PRODUCT:` compiles to the same table as `case 0:`. The header comment needs one more sentence so it mentions the named constants and factories. It should also say that raw ints still behave as before, so it stays accurate. The comments inside each case stay correct and need no change.

Two examples show the equivalence. Today, `new NavigationHandler(nav, 2).invoke(dest)` calls `nav.navigateToInFlow(dest, OnboardingFlowKt.onboardingFlowIdentifier())` and returns `Unit.INSTANCE`. Afterwards, `NavigationHandler.onboardingStep(nav)` yields a handler whose `kind` is 2, and the same `invoke(dest)` makes exactly that call. Today, `new NavigationHandler(nav, 7).invoke(Integer.valueOf(1))` opens `CustomerAddress.INSTANCE` with a null flow. Afterwards it does the same, because 7 still falls to `default`. `customerAddress(nav)` gives kind 3, which takes the same path.

A test should check that each factory produces a handler whose `kind` equals its constant and whose `navigation` is the instance passed in. It should check that invoking each one with the right argument type calls the expected `NavigationAccess` method, with the expected flow argument: null for rename and address, the onboarding identifier for onboarding steps, and `navigateTo` for the debug log. It should check that the constants hold 0, 1, 2 and 3, so the values existing raw-int callers depend on never drift. It should also check that an unlisted kind still reaches the customer address destination.

@@ -2,7 +2,8 @@
  * Turns one argument into a navigation request on the captured NavigationAccess, with the
  * destination and flow chosen by kind. Kinds 0 and 1 build a destination from the argument, kind 2
  * uses the argument itself as the destination inside the onboarding flow, and any other kind
- * ignores the value and opens the customer address destination.
+ * ignores the value and opens the customer address destination. Each route has a named kind
+ * constant and a static factory; handlers built from a raw int behave exactly as before.
  */
 package unnamed;
 
@@ -20,9 +21,35 @@
     public final int kind;
     public final NavigationAccess navigation;
 
+    // Argument: CustomerProductReference; opens the rename destination with no flow.
+    public static final int KIND_RENAME_PRODUCT = 0;
+    // Argument: NetworkDebugLogEntry; opens the debug log details outside any flow.
+    public static final int KIND_NETWORK_DEBUG_LOG_DETAILS = 1;
+    // Argument: Destination; opens it inside the onboarding flow.
+    public static final int KIND_ONBOARDING_STEP = 2;
+    // Argument: Integer (ignored); opens the customer address destination. Any other
+    // unlisted kind takes the same route.
+    public static final int KIND_CUSTOMER_ADDRESS = 3;
+
     public NavigationHandler(NavigationAccess navigation, int kind) {
         this.kind = kind;
         this.navigation = navigation;
+    }
+
+    public static NavigationHandler renameProduct(NavigationAccess navigation) {
+        return new NavigationHandler(navigation, KIND_RENAME_PRODUCT);
+    }
+
+    public static NavigationHandler networkDebugLogDetails(NavigationAccess navigation) {
+        return new NavigationHandler(navigation, KIND_NETWORK_DEBUG_LOG_DETAILS);
+    }
+
+    public static NavigationHandler onboardingStep(NavigationAccess navigation) {
+        return new NavigationHandler(navigation, KIND_ONBOARDING_STEP);
+    }
+
+    public static NavigationHandler customerAddress(NavigationAccess navigation) {
+        return new NavigationHandler(navigation, KIND_CUSTOMER_ADDRESS);
     }
 
     @Override
@@ -32,21 +59,21 @@
 
         NavigationAccess navigation = this.navigation;
         switch (kind) {
-            case 0:
+            case KIND_RENAME_PRODUCT:
                 CustomerProductReference productReference = (CustomerProductReference) p1;
                 productReference.getClass();
                 // Wraps the reference's getId_63FTqCI() in a MultiProductRenameContract
                 // destination; the null second argument gives no flow identifier.
                 navigation.navigateToInFlow(new InternetDestination.MultiProductRenameContract(productReference.getId_63FTqCI()), null);
                 return defaultResult;
-            case 1:
+            case KIND_NETWORK_DEBUG_LOG_DETAILS:
                 NetworkDebugLogEntry networkDebugLogEntry = (NetworkDebugLogEntry) p1;
                 networkDebugLogEntry.getClass();
                 // Uses navigateTo rather than navigateToInFlow, so this destination is opened
                 // outside any flow.
                 navigation.navigateTo(new Destination.NetworkDebugLogDetails(networkDebugLogEntry));
                 return defaultResult;
-            case 2:
+            case KIND_ONBOARDING_STEP:
                 Destination destination = (Destination) p1;
                 destination.getClass();
                 navigation.navigateToInFlow(destination, OnboardingFlowKt.onboardingFlowIdentifier());
